Bill rows respond only to a plain tap, so the screen can't offer a second action on a bill, such as a details or delete menu, without overloading the tap. Body rows should also report a long press with the row's position and bill id, in the same way taps are reported.

Today each body row gets a single `View.OnClickListener` on `lnContentItemBody`. That listener forwards the view, the bind-time `position` and `model.getNid()` to the listener passed to `setOnItemClick`. There is no way to register anything for a long press. A long press on a row has no handler of its own, and Android probably treats its release like an ordinary tap. A screen that wants a second action per bill has to build it outside the adapter, where it no longer knows which position and nid belong to the view.

I want to follow the existing pattern closely. That means a nullable listener field next to `clickListener`, a public setter, and a small public interface with the same `(View, int, String)` shape as `onItemClick`. The name follows the file's lower-camel interface style, so it becomes `onItemLongClick`. The binding sits right beside the click binding and captures the same final `position` and `model`. Each bind replaces the long-click listener just as it replaces the click listener, so a reused holder never reports a stale row.

A single combined listener with a flag for the gesture kind would break every existing `onItemClick` implementation, so I rule that out. The long-press callback returns nothing, matching `onItemClick`. The adapter itself returns true from `onLongClick` once a listener exists, so the press is consumed and no tap follows it. When no long-press listener has been set, `onLongClick` returns false. That keeps today's behaviour exactly: the press is not consumed and nothing new happens. Footer rows get no long-press handling, because they have no click handling either.

Take a body row at position 3 whose nid is "A12". Today a tap calls `onItemClick(v, 3, "A12")`, and a long press only reaches code through that tap path. After the change, with a long-press listener set, the long press calls `onItemLongClick(v, 3, "A12")` and `onItemClick` is not called. With no long-press listener set, the long press behaves as before. A test should check both cases, plus a holder that is rebound from position 3 to position 4 and must then report 4.

@@ -40,6 +40,11 @@
      * Stays null until setOnItemClick is called; body rows call it when tapped.
      */
     private onItemClick clickListener;
+    /**
+     * Stays null until setOnItemLongClick is called; a long press on a body row is then left
+     * unconsumed.
+     */
+    private onItemLongClick longClickListener;
     private AllCommand allCommand;
     private ModelKeyLang keyLang;
 
@@ -137,6 +142,16 @@
                         clickListener.onItemClick(v, position, model.getNid());
                     }
                 });
+                body.lnContentItemBody.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        longClickListener.onItemLongClick(v, position, model.getNid());
+                        return true;
+                    }
+                });
 
                 break;
             }
@@ -182,6 +197,17 @@
         void onItemClick(View view, int position, String id);
     }
 
+    public void setOnItemLongClick(onItemLongClick onItemLongClick) {
+        longClickListener = onItemLongClick;
+    }
+
+    /**
+     * Receives the long-pressed row view, the position at bind time and the bill's nid.
+     */
+    public interface onItemLongClick {
+        void onItemLongClick(View view, int position, String id);
+    }
+
     /**
      * Looks up each row view once when the holder is made, so binding only sets values.
      */
